While a questionnaire page is being swiped, the bottom buttons and the page header follow whichever page comes first on screen, however little of it shows. Pulling back slightly from the last page immediately swaps in the previous page's button setup, caption and subtitle, while going forward nothing changes until the swipe has finished. Buttons and header should always belong to the page that takes up most of the pager, switching at the halfway point in both directions. Otherwise people can tap a button meant for a page they are barely looking at. Settled pages should look and behave as they do now.

The listener chooses the page from i alone. ViewPager2 defines i as the first page currently shown, so while two pages are partly visible it is always the earlier one, whichever of them dominates. The float argument f2 says how far that first page has already moved out, and onPageScrolled never consults it. The first-page check, the last-page check and both get(i) lookups for the name and the description all inherit the same bias towards the earlier page.

The result is lopsided. Take a three-page form resting on its last page, with i at 2 and f2 at 0. A small pull backwards gives something like i = 1 and f2 = 0.98: page 2 still covers nearly everything, yet i == 0 is false, i == 2 is false, and the code falls into the middle-page branch. The header is read from get(1) at the same moment. Someone who only nudged the page sees the buttons and the title flip away from what is in front of them. With the new rule the same call resolves to page 2, so the last-page branch and the third page's texts stay until the page is really half gone.

Going forward has the opposite fault. With the same form and i = 1, f2 = 0.7, the last page already covers seventy percent of the pager, but the present conditions still give the middle layout and the second page's name. That only corrects itself when i finally becomes 2. Under the new rule 0.7 is not below 0.5, so the page is 2 and the last-page setup appears as soon as that page dominates. A call with i = 1 and f2 = 0.3 still resolves to 1, exactly as before.

I derive one index at the top of onPageScrolled and use it in every place that picks a layout or reads a page. It matters that all of them use the same value: if only the branches moved over and the header lookups kept i, the button could belong to one page while the caption belonged to another for half of each swipe. The two lookups each fetch the loadState form separately, and I leave that as it is, because the shared index is enough to keep them on the same page.

An alternative is to move the work to onPageSelected, which the callback also offers. I prefer not to, because that reports the target page when a swipe starts settling or a programmatic move is requested, so the buttons could jump ahead of what is on screen. Staying in onPageScrolled also keeps the setup reapplied on every call, which the last-page branch probably benefits from if its state changes while the page is open. The observer registers this class with viewPager through its existing constructor, and neither that constructor nor the overridden signature has to change.

The boundaries need some care. At rest f2 is 0, so the index equals i and settled pages take the same branch and the same texts as today. At exactly 0.5 I choose the next page; either answer is defensible, but it should be fixed and written down. Adding one to i does not run past the pager's own pages, since ViewPager2 reports a positive offset only while a following page is moving in, and the last page cannot scroll further. A one-page form therefore always resolves to 0 and keeps its place in the first branch, ahead of the last-page check.

One existing weakness remains: the page count comes from the form captured at registration, while the texts come from the current loadState form. If the latter were shorter, the lookup would still throw, only now from the halfway point of the swipe instead of its end. The comment beside the lookup has to describe the new index. The forward click listener's handling of a tap during a swipe still has to be checked, since it probably works from the pager's own current item.

A test should call onPageScrolled directly with a three-page form and check layout and header together. The useful pairs are (1, 0.98) and (1, 0.5) giving the last page, (1, 0.49) and (1, 0) giving the middle one, (0, 0.49) giving the first and (2, 0) the last. A one-page form at (0, 0) should still get the first-page branch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the questionnaire's two bottom buttons and the page header in step with the pager. On each
- * onPageScrolled call it picks one of three layouts from the position and from the page count of
- * the form it was built with: first page, last page or a middle page. Each layout points
- * customButton either at a forward QuestionnaireClickListener or at the fragment's clickListener.
- * It then fills the caption and subtitle from the page at that position in the view model's
- * current loadState form, hiding each when there is nothing to show.
+ * onPageScrolled call it takes the page that covers at least half of the pager and picks one of
+ * three layouts from that page's index and from the page count of the form it was built with:
+ * first page, last page or a middle page. Each layout points customButton either at a forward
+ * QuestionnaireClickListener or at the fragment's clickListener. It then fills the caption and
+ * subtitle from the same page in the view model's current loadState form, hiding each when there
+ * is nothing to show.
  */
 package questionnaires.ui.listeners;
 
@@ -34,14 +35,20 @@
 
     /**
      * ViewPager2 calls this many times during a scroll, with i the index of the first page
-     * currently shown (the left one while two are partly visible), so the same setup is reapplied
-     * repeatedly per swipe.
+     * currently shown (the left one while two are partly visible) and f2 the share of that page,
+     * from 0 up to but not including 1, that has already moved out of view. The setup is reapplied
+     * on every call and switches to the neighbouring page at the halfway point, in both
+     * directions.
      */
     @Override
     public final void onPageScrolled(int i, float f2, int i2) {
+        // Below half, page i still fills most of the pager. From half on the next page does, so
+        // the buttons and the header follow that one. A positive f2 means the next page is moving
+        // into view, so i + 1 is a page the pager really has.
+        int page = f2 < 0.5f ? i : i + 1;
         // First page. The checks run in this order, so a one-page form, which is both first and
         // last, is handled here and the last-page branch only sees forms of two or more pages.
-        if (i == 0) {
+        if (page == 0) {
             BaseButtonLayoutBinding baseButtonLayoutBinding = this.fragment.binding;
             if (baseButtonLayoutBinding == null) {
                 ScreenComposables.throwUninitialized("binding");
@@ -95,8 +102,8 @@
                 // The tab strip is hidden only for a one-page form.
                 baseButtonLayoutBinding6.tabsBinding.tabLayout.setVisibility(8);
             }
-        } else if (i == this.form.getPages().size() - 1) {
-            // Last page of a form with at least two pages, for example i == 2 with 3 pages.
+        } else if (page == this.form.getPages().size() - 1) {
+            // Last page of a form with at least two pages, for example page == 2 with 3 pages.
             BaseButtonLayoutBinding baseButtonLayoutBinding7 = this.fragment.binding;
             if (baseButtonLayoutBinding7 == null) {
                 ScreenComposables.throwUninitialized("binding");
@@ -122,7 +129,8 @@
             // Replaces the forward listener that earlier pages installed.
             baseButtonLayoutBinding9.customButton.setOnClickListener(this.fragment.clickListener);
         } else {
-            // Middle pages, for example i == 1 or 2 with 4 pages: forward label, enabled, code 5.
+            // Middle pages, for example page == 1 or 2 with 4 pages: forward label, enabled,
+            // code 5.
             BaseButtonLayoutBinding baseButtonLayoutBinding10 = this.fragment.binding;
             if (baseButtonLayoutBinding10 == null) {
                 ScreenComposables.throwUninitialized("binding");
@@ -147,9 +155,9 @@
         Unit unit = null;
         FormMapper.CompleteForm completeForm = (FormMapper.CompleteForm) this.fragment.getViewModel().loadState.getValue();
         String str = null;
-        // Reads the page from the view model's current loadState, not from form; get(i) needs that
-        // form to have at least i + 1 pages, or it throws IndexOutOfBoundsException.
-        String namePage = completeForm == null ? null : ((FormMapper.FormPage) completeForm.getPages().get(i)).getNamePage();
+        // Reads the page from the view model's current loadState, not from form; get(page) needs
+        // that form to have at least page + 1 pages, or it throws IndexOutOfBoundsException.
+        String namePage = completeForm == null ? null : ((FormMapper.FormPage) completeForm.getPages().get(page)).getNamePage();
         Unit unit2 = Unit.INSTANCE;
         if (namePage != null) {
             BaseButtonLayoutBinding baseButtonLayoutBinding13 = this.fragment.binding;
@@ -178,7 +186,7 @@
         }
         FormMapper.CompleteForm completeForm2 = (FormMapper.CompleteForm) this.fragment.getViewModel().loadState.getValue();
         if (completeForm2 != null) {
-            str = ((FormMapper.FormPage) completeForm2.getPages().get(i)).getDescriptionPage();
+            str = ((FormMapper.FormPage) completeForm2.getPages().get(page)).getDescriptionPage();
         }
         if (str != null) {
             BaseButtonLayoutBinding baseButtonLayoutBinding16 = this.fragment.binding;
